The test peripheral can come into range, connect, notify and answer reads, but it can never lose the connection or turn one down. A test cannot show what the app does when a trainer or sensor is switched off, drifts out of range mid-ride, or fails to connect. Those are exactly the cases where reconnection logic and the user's ride are at stake. The peripheral should be able to end the connection on the app's latest client, lose the link, or refuse a connection attempt, each with the status real Android reports for it.

The helper plays a BLE peripheral for the app's helpers using Robolectric's Bluetooth shadows. The only connection event it can produce today is the good one. `connect` registers the offered services on the app's last GATT client and calls that client's callback with `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)`. After that, the client can only be told about notifications, read answers and write acknowledgements. Nothing tells it that the device has gone.

That is a real gap for this file's job. The app has reconnection paths: a devices test already waits until `Peripheral.gatt(NOZA) != first`, meaning the app opened a new client. To drive those paths from the device's side, a test would have to reach into the shadow and call the callback itself, repeating the wiring this helper exists to hide. It would also have to know which status codes Android uses, and that knowledge belongs in one place.

Android tells three situations apart by the status that comes with `STATE_DISCONNECTED`. When the remote device ends the connection, such as a trainer being switched off, the stack reports 0x13, its peer-terminated code. When the link times out because the device has left range, it reports 0x08. When an attempt to connect fails outright, the familiar status is 0x85, the generic GATT error. None of these is a public constant on `BluetoothGatt` for these situations; `GATT_SUCCESS` and `GATT_FAILURE` are. So I give the three values public names on the helper. Tests and the helper then talk in terms of what happened, not magic numbers. An app that handles link loss differently from a clean disconnect can be tested on both branches.

I add one general operation: the app's last GATT client to the address hears `STATE_DISCONNECTED` with a status the caller chooses. Three named operations rest on it. `disconnect(address)` uses the peer-terminated status. `lose(address)` uses the link-lost status. `refuse(address)` uses the GATT error, for a client that never got connected. Each returns the client it spoke to, as `connect` does. A test can then assert on that client or compare it with the next one the app opens.

The client is chosen the same way `connect` chooses it: `gatt(address)`, the last one the app opened to this device. The comment in `connect` states why only that client hears the event: on Android a closed client's callback gets nothing more. That rule applies just as much to disconnection, so I move the comment onto a small private method that makes the `onConnectionStateChange` call. `connect` and the new operations both go through it. `connect` keeps the same arguments and the same callback call, so its callers, such as the HRM recording setup and the trainer tests, see no difference.

I considered only adding a status parameter to `connect`. A failed connection attempt would fit that, but a link lost after connecting would not. `connect` also registers discoverable services, which makes no sense when the device goes away, and `connect(address, status)` would read as though the device connected. Separate names that say what the device did keep the test code readable, in the same way `send`, `answer` and `acknowledge` each say what the device does.

I also considered having the new operations take a `BluetoothGatt`, like `send` and `answer` do. Those act on a connection the test already holds. Losing or refusing a connection is about the device and whichever client the app has open to it at that moment. After a reconnect, that is a new client the test has not fetched yet, so the address is the natural argument, matching `connect`.

Two examples. Today, `connect("00:11:22:33:77:01", ...)` ends with the app's client hearing status `GATT_SUCCESS` (0) and state `STATE_CONNECTED`, and that stays exactly so. After the change, `lose("00:11:22:33:77:01")` makes the same client hear status 0x08 with state `STATE_DISCONNECTED`. `refuse` on a fresh client the app has just opened makes it hear 0x85 with `STATE_DISCONNECTED`, and it never hears a connected state. `disconnect(address, GATT_FAILURE)` lets a test use any other status.

For edge cases: if the app has never opened a client to the address, `gatt` returns null, and the new operations fail inside `shadowOf` just as `connect` already does. I add no special guard, because a test calling them at that point is wrong and should fail loudly. Calling `lose` twice delivers two disconnections to the same client. That is what the caller asked for, and it may usefully show whether the app copes with duplicate callbacks. If the app has already opened a replacement client, the event goes to the replacement, which is the behaviour the comment describes.

The Android stack can also report a disconnection with status `GATT_SUCCESS` when the local side asked for it. That is the app's own `disconnect()` on the client, which the shadow handles, not something the peripheral does. So there is no named operation for it, though the general form allows it.

The class comment says the helper plays the device's connection, notifications and replies. I widen it to mention the connection's loss, so the summary stays true. No other comment becomes false. The gatt lookup, the service builder and the byte helpers are untouched.

A test using this should pin down the three statuses reaching the app. Losing the link mid-ride should lead the app to open a new client, seen through `gatt(address)` no longer returning the first one. A clean `disconnect` should lead to whatever the app does for a device switched off. `refuse` on an auto-connect attempt should lead to a retry or to giving up, as the app intends. Those tests belong to the helpers' own test classes. This file only has to make the events available and name their statuses correctly.

@@ -18,9 +18,19 @@
 
 /**
  * Test helper: Robolectric's Bluetooth shadows play a BLE peripheral (trainer or sensor) for the
- * app's helpers: its advertisement, its GATT services, its connection, notifications and replies.
+ * app's helpers: its advertisement, its GATT services, its connection and the loss of it,
+ * notifications and replies.
  */
 public final class Peripheral {
+    /** The status Android reports when the device itself ends the connection, as when switched off. */
+    public static final int TERMINATED_BY_PEER = 0x13;
+
+    /** The status Android reports when the link times out, the device having gone out of range. */
+    public static final int LINK_LOST = 0x08;
+
+    /** The status Android reports when an attempt to connect to the device fails. */
+    public static final int GATT_ERROR = 0x85;
+
     private Peripheral() {
     }
 
@@ -68,9 +78,35 @@
         for (BluetoothGattService service : services) {
             shadowOf(gatt).addDiscoverableService(service);
         }
-        // Only that client hears it: on Android a closed client's callback gets nothing more.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        changeState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
+    }
+
+    /** The device does not take the app's last attempt to connect: that client hears it failed. */
+    public static BluetoothGatt refuse(String address) {
+        return disconnect(address, GATT_ERROR);
+    }
+
+    /** The device ends the connection to the app's last GATT client, as when it is switched off. */
+    public static BluetoothGatt disconnect(String address) {
+        return disconnect(address, TERMINATED_BY_PEER);
+    }
+
+    /** The device goes out of range: the app's last GATT client loses the link. */
+    public static BluetoothGatt lose(String address) {
+        return disconnect(address, LINK_LOST);
+    }
+
+    /** The app's last GATT client to the device hears it disconnected, with the stack's status. */
+    public static BluetoothGatt disconnect(String address, int status) {
+        BluetoothGatt gatt = gatt(address);
+        changeState(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        return gatt;
+    }
+
+    /** Only that client hears it: on Android a closed client's callback gets nothing more. */
+    private static void changeState(BluetoothGatt gatt, int status, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
     }
 
     /** The offered characteristic, or a bare one when the device offered none under that id. */
